Callers waiting for a location can break delivery by acting on the answer. If a callback withdraws its own request or asks again while waiting callers are being answered, delivery can crash, skip others or silently lose the new request. Withdrawing is also incomplete: a caller queued twice is still called after withdrawing, and withdrawal from another thread is not safe.

Callbacks should be free to withdraw or ask again while answers go out. A withdrawn caller should get no further calls, every other waiting caller should get its answer, and a request queued during delivery should wait for the next result.

The weakness is in how notifyPending hands out results. It takes the lock on pendingRequests, walks the list with a for-each loop, calls each caller's onLocation or onResult from inside that loop, and finally clears the list. Caller code therefore runs while the list is being iterated, and nothing stops that code from changing the same list through this class's own methods.

The lock does not help here. A Java monitor is reentrant, so a callback on the delivering thread that queues a new request simply passes through it. removePendingRequest does not take the lock at all; it only checks that the list is not null and calls remove. That leaves it open to a second problem, a plain race with queueing or delivery on another thread.

Take three waiting callers A, B and C, where A withdraws itself from inside onLocation. Under the present lines the list shrinks to B and C after the first step, and the iterator's next call throws ConcurrentModificationException, so B and C never hear anything. Under the new lines all three move to a separate list first, A is taken off before it is called, its withdrawal finds nothing left to remove, and B and C are answered in turn.

The second example is a retry. Suppose X is waiting alone, gets onResult(0, "") and queues itself again from there. Today the list grows from one to two during the loop. Depending on how the platform's ArrayList iterator decides that it is finished, that either throws, or the loop ends quietly and clear() wipes the fresh entry, so X waits for an answer that never comes. Afterwards, X sits in pendingRequests, which was already emptied before its callback ran, and stays there for the next result.

There is also the matter of duplicates. List.remove drops only the first match, so a caller that was queued twice and withdraws once is still called later. This is not far-fetched: the publish settings controller requests a location from more than one spot, passes itself as the callback each time, and withdraws itself with a single call. I expect that withdrawal belongs to its teardown, where a late answer is the last thing wanted. Removing every occurrence gives withdrawal the meaning its callers need.

The obvious smaller fix is to copy the list, clear it, and loop over the copy. That cures the exception and the lost retry, but it weakens withdrawal: if A's callback withdraws B, B is still in the local copy and gets called anyway. Draining pendingRequests directly, one entry at a time, has the opposite flaw, because a caller that queues itself again on failure would be handed the same failure at once, possibly without end. So I want a second list, answeringRequests, holding the requests whose turn is coming. Withdrawal can reach into it, while new requests cannot slip into it.

Delivery then becomes a loop that takes the first entry under the lock, releases the lock, and calls the caller. Calling outside the lock is worth having for its own sake, since a slow callback no longer holds up another thread that only wants to queue. The order of answers stays first come, first served, and the success and failure calls keep their arguments. A caller that is queued twice and does not withdraw is still answered twice, which I leave alone.

Both lists are guarded by the one monitor on pendingRequests, so moving entries across is a single step to any other thread. Since that object is the lock, I make the field final, and the null check in removePendingRequest goes because the field is initialised where it is declared. One limit remains: if another thread withdraws a caller just after its entry has been taken, that one call may still be under way. Closing that gap would mean holding the lock during callbacks again, which is not a good trade.

If a callback could set off a nested delivery on the same thread, the inner loop would finish the remaining entries with the newer result and the outer one would find nothing left. Results are posted to the main thread, so this probably cannot happen, but it would be harmless. The comments need to follow as well: the overview says queued requests are answered and cleared, and the one on notifyPending says the queue is cleared after the answers, which will no longer be the order.

Tests should pin down the self-withdrawal among three callers, one callback withdrawing a later one, a caller queued twice that withdraws once and hears nothing, and a retry from onResult that is answered exactly once by the following result. Each is worth running for both success and failure. The location helper and the posting to the main thread have to be under the test's control for this, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Caches the most recent location and hands it to callers, starting LocationHelper with argument
  * 30 when nothing is cached or a refresh is forced. Waiting callers are queued. When the helper
  * reports back, handling moves to the main thread: it records a success or failure event, stores
- * the helper's last result, answers and clears every queued request, and on success also notifies
- * the LocationReceiver list. A single shared instance is created lazily through the holder class.
+ * the helper's last result, takes the waiting requests off the queue and answers each one that is
+ * not withdrawn before its turn, and on success also notifies the LocationReceiver list. A single
+ * shared instance is created lazily through the holder class.
  */
 package com.cs.glive.manager;
 
@@ -13,6 +14,7 @@
 import com.cs.glive.common.stats.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyLocationManager implements LocationHelper.OnLocationResultListener {
@@ -23,7 +25,15 @@
      */
     private LocationHelper locationProvider = new LocationHelper(this);
 
-    private List<LocationRequestCallback> pendingRequests = new ArrayList<>();
+    /**
+     * Requests waiting for the next result. Also the lock for both request lists.
+     */
+    private final List<LocationRequestCallback> pendingRequests = new ArrayList<>();
+
+    /**
+     * Requests that the current result is being handed to and whose turn has not come yet.
+     */
+    private final List<LocationRequestCallback> answeringRequests = new ArrayList<>();
 
     private List<LocationReceiver> locationListeners = new ArrayList<>();
 
@@ -51,7 +61,8 @@
     /**
      * With a cached location and no forced refresh, the callback runs at once on the caller's
      * thread. Otherwise it is queued and answered later on the main thread, and each such call
-     * starts the helper again.
+     * starts the helper again. A request queued from inside a callback waits for the result after
+     * the one being handed out.
      */
     public void requestLocation(LocationRequestCallback requestCallback, boolean forceRefresh) {
         if (forceRefresh || lastLocation == null) {
@@ -68,26 +79,40 @@
         }
     }
 
+    /**
+     * Withdraws the callback however many times it was queued, including when a result is being
+     * handed out and its turn has not come yet.
+     */
     public void removePendingRequest(LocationRequestCallback requestCallback) {
-        if (pendingRequests != null) {
-            pendingRequests.remove(requestCallback);
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll(Collections.singleton(requestCallback));
+            answeringRequests.removeAll(Collections.singleton(requestCallback));
         }
     }
 
     /**
-     * Success calls onLocation with the cached location and failure calls onResult; the queue is
-     * then cleared, so each request is answered once.
+     * Success calls onLocation with the cached location and failure calls onResult. The queue is
+     * emptied first and each request is taken off before its callback runs, outside the lock, so
+     * each is answered once and callbacks may queue or withdraw requests.
      */
     private void notifyPending(boolean succeeded) {
         synchronized(pendingRequests) {
-            for (LocationRequestCallback pendingRequest : pendingRequests) {
-                if (succeeded) {
-                    pendingRequest.onLocation(lastLocation);
-                } else {
-                    pendingRequest.onResult(0, "");
+            answeringRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        while (true) {
+            LocationRequestCallback request;
+            synchronized(pendingRequests) {
+                if (answeringRequests.isEmpty()) {
+                    return;
                 }
+                request = answeringRequests.remove(0);
             }
-            pendingRequests.clear();
+            if (succeeded) {
+                request.onLocation(lastLocation);
+            } else {
+                request.onResult(0, "");
+            }
         }
     }
 
